The decoration wizard forgets where the user is and lets them leave by the wrong door. The system back key is not handled here, so it probably just closes the activity: no confirmation and no sync, unlike skip and finish. When the activity is recreated, for example after rotation or after the process is killed in the background, the empty `onSaveInstanceState` keeps nothing, and the wizard starts again at step one. Back should move one step back, and on the first step it should ask before leaving, just like skip. Recreation should reopen the step the user was on, with the right controls showing.

The activity drives a five-page wizard. The pager holds one fragment per step, and `StepNavigator` tracks the position. Buttons call `stepController.next()` and `previous()`. Swipes reach the navigator through `onPageSelected`. The navigator answers through `onStepChanged`, which moves the pager, and through the first, middle and last callbacks, which set the previous, next and finish controls. There are two ways to leave: `skip_text`, which opens `exitPopup` whose cancel choice syncs and finishes, and `finishStep_button`, which syncs and finishes straight away. Nothing handles the system back key, so BaseActivity's default behaviour applies. That is probably a plain finish. A user on step three who presses back loses the wizard without any prompt, and `viewModel.syncDecoration()` never runs.

Recreation has its own gap. `onSaveInstanceState` is overridden with an empty body and does not call super. My guess is this is deliberate: no fragment state is kept, and `initSteps` always builds fresh step fragments with `new`. The side effect is that the wizard position is lost too. After a rotation, `handleIntent` runs again, `initSteps` calls `stepController.start()`, and the user is back on the name step no matter where they were.

I want to keep that design. The saved state should hold only an int, the pager position, under a private bundle key. I still will not call super, because restoring fragment state would clash with the fresh fragment list that `initSteps` hands to `FragmentListPagerAdapter`. The new override writes `stepViewPager.getCurrentItem()` into the bundle. I will also replace its silence with a comment that says super is intentionally not called.

On the restore side, `handleIntent` already receives `savedInstanceState`. Right after `initSteps()` it can call a small restore method. That method returns if there is no bundle. It reads the position with a default of 0, and ignores anything at or below 0 or at or beyond `fragments.size()`, so the wizard stays on the first step that `start` chose. Otherwise it calls `stepController.goTo(position)`. This is the same entry point swipes use, so the rest of the wiring does its normal job. The navigator calls `onStepChanged`, which calls `setCurrentItem`. That fires `onPageSelected`, which calls `goTo` on the position the navigator is already on, and the existing comment says that produces no second move. The restore runs after `initSteps` has added the page change listener, which is the same order a button press follows.

I considered telling the pager directly with `stepViewPager.setCurrentItem`. It would work, because `onPageSelected` forwards the change to the navigator. But it reverses the direction the file uses everywhere else, where the navigator decides and the pager follows. Using `goTo` keeps one source of truth.

Restoring exposes a real weakness in the step callbacks. Today `onFirstStep` only hides previous, `onLastStep` only swaps next for finish, and `onMiddleStep` is the only callback that sets all three controls. That works while the navigator moves one step at a time, because a middle step always sits between first and last. A restore jumps. Take a saved position of 4 with the current lines: `start` fires `onFirstStep` and previous becomes GONE. Then `goTo(4)` fires `onLastStep`, which hides next and shows finish but leaves previous GONE. The user lands on the last page with no way back except swiping. The reverse path has the matching flaw: a jump from last to first would leave finish showing and next hidden.

So every callback should set all three controls. I will put that in one private helper that takes whether there is an earlier step and whether there is a later one. Previous is VISIBLE or GONE accordingly, next is shown when there is a later step, and finish is shown exactly when next is not. `onFirstStep` passes (false, true), `onMiddleStep` passes (true, true), and `onLastStep` passes (true, false). The existing debug log lines in the first and last callbacks stay. For single-step moves the result matches today's. `onMiddleStep` already set the same three values. At start, `onFirstStep` now also makes next visible and finish gone, which is the state the controls need on step one anyway.

For back, I override `onBackPressed`. If the pager is past position 0, it calls `stepController.previous()`, the same call the previous control makes. On position 0 it shows `exitPopup` rather than finishing. Back then never closes the wizard on its own: the user picks "跳过", whose cancel handler syncs and finishes, or "继续装修", which keeps them in the wizard. I don't call super on either path, because super is the behaviour that leaves without syncing. I check the pager position rather than asking the navigator, because nothing in this file exposes the navigator's index. The pager position is the one `onStepChanged` already compares against.

Another option was to finish with a sync on the first step, without asking. I prefer the popup because it matches the skip control exactly. Its text also tells the user how to come back later, and a back press is an easy thing to do by accident. While the popup is open it probably takes the back key itself as a dialog, so the override does not try to dismiss it. `CenterConfirmPopup` offers no dismiss call that this file uses.

Some edge cases. While decoration data is missing, `stepReady` is false and next is disabled, but previous is not, so letting back step backwards is consistent with what the previous control allows. On the first step before data arrives, back shows the popup. Skip does the same, so the user is never stuck. A bundle from a save made while on step 0 restores nothing, because position 0 is rejected, and that is already where `start` leaves the wizard. A position beyond the page count is ignored, not passed to the navigator, so `onNoStep` is never triggered by stale state.

Comments must change with the behaviour. The class header says buttons and swipes go through `stepController` and that the callbacks "swap" the controls. It should now list the back key, say that each callback sets all the controls, and mention that the current step survives recreation. The javadoc on `exitListener` should say the popup is reached both from skip and from back on the first step. The old javadoc above `onFirstStep`, which says the first step only hides previous, becomes false. It gets replaced by one explaining why each callback sets every control.

Two examples. Say the user is on position 3 and rotates the device. Today the new instance starts at 0 with previous hidden. With the change, the bundle holds 3, `goTo(3)` moves the pager through `onStepChanged`, and `onMiddleStep` shows previous and next and hides finish. Now say the user is on position 2 and presses back. Today the activity probably closes without syncing. With the change, `previous()` runs, the pager moves to 1, and `onMiddleStep` sets the controls. Pressing back again on 1 moves to 0, `onFirstStep` hides previous, and a third press opens `exitPopup`.

A Robolectric test built the way the existing one builds the activity should check three things. First, back on a later step moves the pager to the previous position, and back on position 0 shows the popup while the activity keeps running. Second, after `recreate()` the pager sits on the saved position. Third, a restore to position 4 leaves previous and finish visible and next gone.

@@ -1,10 +1,12 @@
 /*
  * Runs a wizard in a ViewPager with one fragment per page, while StepNavigator tracks the current
  * step and calls back into this activity. handleIntent sets things up in order: permission
- * request, view model, steps, popups, observers, then data loading. Buttons and swipes go through
- * stepController; onStepChanged moves the pager, and the first, middle and last step callbacks
- * swap the previous, next and finish controls. Touches on the pager are consumed until decoration
- * data arrives. Both skip-confirm and finish sync the decoration before the activity closes.
+ * request, view model, steps, popups, observers, then data loading. Buttons, swipes and the back
+ * key go through stepController; onStepChanged moves the pager, and the first, middle and last
+ * step callbacks each set all of the previous, next and finish controls. The current step is kept
+ * across recreation. Touches on the pager are consumed until decoration data arrives. Both
+ * skip-confirm and finish sync the decoration before the activity closes; back on the first step
+ * asks through the same confirmation as skip.
  */
 package com.dortefen.wbtown.decoration;
 
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class DecorationActivity extends BaseActivity implements StepNavigator.StepListener {
+    /**
+     * Bundle key for the pager position of the current step, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_STEP = "decoration_current_step";
+
     private FragmentManager fragmentManager;
     private FragmentListPagerAdapter stepAdapter;
     private List<Fragment> fragments;
@@ -97,7 +104,8 @@
     };
     /**
      * In the exit popup the cancel button is the skip choice: it syncs and finishes, just like the
-     * finish button. The confirm (continue) choice does nothing here.
+     * finish button. The confirm (continue) choice does nothing here. The popup is reached from
+     * the skip control and from the back key on the first step.
      */
     private CenterConfirmPopup.ConfirmActionListener exitListener = new CenterConfirmPopup.ConfirmActionListener() {
         @Override
@@ -126,8 +134,14 @@
         }
     };
 
+    /**
+     * super is intentionally not called, so no fragment or view state is kept and initSteps
+     * builds fresh step pages on recreation. Only the position of the current step is saved, so
+     * the wizard can return to it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(KEY_CURRENT_STEP, stepViewPager.getCurrentItem());
     }
 
     @Override
@@ -143,10 +157,30 @@
         fragmentManager = getSupportFragmentManager();
         viewModel = ViewModelProviders.of(this).get(DecorationViewModel.class);
         initSteps();
+        // The saved step is restored once the navigator has started on the first step.
+        restoreStep(savedInstanceState);
         initPopups();
         observeDecoration(viewModel);
         observePermissionError(viewModel);
         viewModel.loadDecorationData();
+    }
+
+    /**
+     * Moves the wizard back to the step saved before the activity was recreated. A missing bundle,
+     * the first step or a position outside the step pages leaves the wizard on the first step
+     * that start selected.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        // Same path as a swipe: the navigator answers through onStepChanged, which moves the
+        // pager, and the step callbacks set the controls.
+        stepController.goTo(position);
     }
 
     /**
@@ -221,30 +255,37 @@
     }
 
     /**
-     * The first step only hides previous. onMiddleStep shows it again and restores next in place
-     * of finish.
+     * Each step callback sets all three controls, so they are right even when the navigator jumps
+     * over several steps at once, as it does when a saved step is restored.
      */
     @Override
     public void onFirstStep(Step step) {
         Logger2.debug("onFirstStep");
-        previousTextView.setVisibility(View.GONE);
+        showStepControls(false, true);
     }
 
     @Override
     public void onMiddleStep(Step step) {
-        previousTextView.setVisibility(View.VISIBLE);
-        nextStepButton.setVisibility(View.VISIBLE);
-        finishStepButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The last step swaps next for finish.
+        showStepControls(true, true);
+    }
+
+    /**
+     * The last step shows finish in place of next.
      */
     @Override
     public void onLastStep(Step step) {
         Logger2.debug("onLastStep");
-        nextStepButton.setVisibility(View.GONE);
-        finishStepButton.setVisibility(View.VISIBLE);
+        showStepControls(true, false);
+    }
+
+    /**
+     * Shows previous when there is an earlier step, and next when there is a later one; finish is
+     * shown exactly when next is not.
+     */
+    private void showStepControls(boolean hasPrevious, boolean hasNext) {
+        previousTextView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextStepButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        finishStepButton.setVisibility(hasNext ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -270,6 +311,19 @@
     @OnClick(R.id.previous_text)
     public void onPreClick(View view) {
         stepController.previous();
+    }
+
+    /**
+     * Back moves one step back, like the previous control. On the first step it asks through
+     * exitPopup instead of closing, so leaving by back syncs the decoration just like skip.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepViewPager.getCurrentItem() > 0) {
+            stepController.previous();
+        } else {
+            exitPopup.show();
+        }
     }
 
     @OnClick({R.id.skip_text, R.id.finishStep_button})
